On the onboarding languages page, a speaking or learning language that was picked by mistake can only be taken out by reopening the multi-pick dialog. Tapping any chip opens that dialog for the whole list, and nothing on the chip acts on its own language. Let the user remove a single language directly from its chip, in both rows, leaving the other languages and their order alone. Tapping the rest of the chip must keep opening the dialog. Removing the last language is allowed and should leave the row in its normal empty state.

Every chip on this page has one behaviour today. In the speaking row, the lambda given to `createLanguageChip` calls `viewModel.editSpeakingPressed()`, and in the learning row it calls `viewModel.editLearningPressed()`. Neither lambda uses the `language` it was created for, so the tapped chip makes no difference. The comment in the speaking loop says as much: the tap opens the same edit flow as the edit icon rather than acting on that one language.

The chip builder leaves no room for anything else. It takes a single `onClick`, sets `chip.isCloseIconVisible = false`, and attaches one listener to the whole chip, with a comment noting that the close icon is hidden and has no handler. So the need comes from two places at once: the rows have no removal action to offer, and the builder has no way to accept one.

The `Chip` widget already has the right control for this. Its close icon has its own touch area at the end of the chip and its own listener, separate from the click listener. A tap in that area goes to the close listener and is not passed on as a chip click, so the existing edit action can stay where it is. Users also know a small cross on a chip as the way to dismiss one entry.

I consider two alternatives and reject both. Making the whole chip remove its language would take away the edit shortcut, and once a list has entries the edit icon is hidden, so the chips matter as a way into the dialog. A long press would keep the shortcut, but nothing on the screen would tell the user that it exists. The close icon keeps the current gesture and makes the new one visible.

For the removal itself I want the fragment to use an entry point the view model already has. `updateSpeakingLanguages` and `updateLearningLanguages` are what the dialog callbacks use to hand over a complete new selection, and a list with one language taken out is just another complete selection. Whatever the view model does with a dialog result then probably applies to a chip removal too, and the view model's interface does not have to grow.

The remaining list should be computed from the flow's current value at the moment of the tap, not from the list that the row was built with. Chips are built per emission, so a chip could briefly outlive the list it came from. If the listener captured that older list, a late tap could write old entries back. Reading `viewModel.speakingLanguages.value` inside `removeSpeakingLanguage` avoids that, and `removeLearningLanguage` does the same for the other list.

Take a speaking list of English, Spanish and French. Under the present lines, a tap anywhere on the Spanish chip calls `editSpeakingPressed()`, and the list keeps its three entries until the dialog sends something back. Under the new lines, a tap on the body of that chip does exactly the same, while a tap on its close icon filters out Spanish and passes English and French, in that order, to `updateSpeakingLanguages`. `filter` keeps the relative order, so the remaining chips do not shuffle.

A quick double tap is the next case to cover. If the view model has already taken the first update when the second tap lands on the old Spanish chip, the current value is English and French, and filtering it for Spanish gives two entries out of two. The size comparison is then false and no second update goes out. If the first update has not been applied yet, the second tap computes the same two-entry list again, which is harmless. I compare sizes because the filter can only shorten the list.

Removing the only entry also has to work. With a learning list that holds just German, the filter gives an empty list and `updateLearningLanguages` receives it. The learning loop sits inside an `isNotEmpty()` branch with an `else`, so the row already distinguishes the empty case. On the speaking side, `updateSpeakingLabelAndEditIcon(false)` makes the edit icon visible again. I add that to the comment there, because a removed chip is now a second route to that state. Whether the view model is content with an empty selection still has to be checked, but I see no reason for the chip to forbid it.

The filter compares with `!=`, so it depends on equality of `Language`. Each chip is built from an element of the list that the flow emitted, so the comparison holds even by reference as long as the current value still contains that instance. If the same language were ever in a list twice, one tap would drop both copies, which I think is what a user expects from removing a language by name.

The close icon should look as if it belongs to the chip. I give it the 14dp size already used for the leading icon and tint it white in the same way. The end padding of the icon is zero, so the chip's own end padding is the only gap on that side, and 4dp separates the icon from the text area. Each chip therefore becomes 18dp wider than it is now, so a row of long names may wrap sooner. The minimum height of 33dp is not affected. The drawable itself comes from the chip's default style, which in the Material library defines one; if the app's theme overrides the chip style, that is worth a look on a device.

The tappable area is wider than the 14dp glyph, because the widget counts the padding around the icon and the chip's end padding as part of the close area. This does mean that a tap near the right end of a chip, which opens the dialog today, now removes the language. That is the visible cost of the feature, and it is limited to the part of the chip where the icon is drawn. For screen readers, the library exposes the close icon as its own action and falls back to a default removal description built from the chip text, so I do not need a new string.

`createLanguageChip` is private, so giving it a second callback affects only its two calls. With two function parameters of the same type, a trailing lambda would hide which one it fills, so I name the arguments at both calls. The comments that describe a chip without a close icon become false and need new wording. From outside, the onboarding flow test passes `OnboardingPage4Fragment::class.java` to `activity.next`, and neither the class name nor its construction changes.

A test should start with three speaking languages, call `performCloseIconClick()` on the middle chip, and expect the list to hold the first and third in their old order. A second case should call `performClick()` on a chip and check that the edit action runs and the list is unchanged. The learning row needs the same pair, since its wiring is separate and a copy mistake there would remove from the wrong list. Two more cases are worth having: removing the only entry, which should bring the edit icon back, and firing the close listener twice on the same chip, which should leave the other languages alone.

@@ -164,11 +164,13 @@
             // order before the kept child. For example, [A, B] inserts B, then A, giving A, B,
             // kept child.
             for (language in languages.reversed()) {
-                val chip = createLanguageChip(language) {
-                    // Tapping any chip opens the same edit flow as the edit icon, rather than
-                    // acting on that one language.
-                    viewModel.editSpeakingPressed()
-                }
+                val chip = createLanguageChip(
+                    language = language,
+                    // Tapping the body of any chip opens the same edit flow as the edit icon; only
+                    // the close icon acts on that one language.
+                    onClick = { viewModel.editSpeakingPressed() },
+                    onRemove = { removeSpeakingLanguage(language) }
+                )
                 binding.speakingChipsGroup.addView(chip, 0)
             }
         } else {
@@ -178,7 +180,7 @@
 
     /**
      * Same rebuild as the speaking row, using the learning group, the learning limit and the
-     * learning edit action.
+     * learning edit and remove actions.
      */
     private fun updateLearningChips(languages: List<Language>) {
         binding.learningChipsGroup.removeViews(0, maxOf(binding.learningChipsGroup.childCount - 1, 0))
@@ -189,9 +191,11 @@
         if (languages.isNotEmpty()) {
             binding.learningChipsGroup.visibility = View.VISIBLE
             for (language in languages.reversed()) {
-                val chip = createLanguageChip(language) {
-                    viewModel.editLearningPressed()
-                }
+                val chip = createLanguageChip(
+                    language = language,
+                    onClick = { viewModel.editLearningPressed() },
+                    onRemove = { removeLearningLanguage(language) }
+                )
                 binding.learningChipsGroup.addView(chip, 0)
             }
         } else {
@@ -199,9 +203,35 @@
         }
     }
 
+    /**
+     * Takes one language out of the speaking list and hands the remaining ones to the view model,
+     * the same way a dialog selection is handed over. The order of the others is kept.
+     */
+    private fun removeSpeakingLanguage(language: Language) {
+        // Read at tap time rather than captured with the chip, so a chip that briefly outlives its
+        // list cannot write old entries back.
+        val current = viewModel.speakingLanguages.value
+        val remaining = current.filter { it != language }
+        // A repeated tap on a chip whose language is already gone sends no update.
+        if (remaining.size < current.size) {
+            viewModel.updateSpeakingLanguages(remaining)
+        }
+    }
+
+    /**
+     * Same removal as for the speaking list, reading and updating the learning list instead.
+     */
+    private fun removeLearningLanguage(language: Language) {
+        val current = viewModel.learningLanguages.value
+        val remaining = current.filter { it != language }
+        if (remaining.size < current.size) {
+            viewModel.updateLearningLanguages(remaining)
+        }
+    }
+
     private fun updateSpeakingLabelAndEditIcon(hasSpeaking: Boolean) {
         // The edit icon shows only while the list is empty; once languages exist, the chips take
-        // the tap instead.
+        // the tap instead. Removing the last chip empties the list and brings the icon back.
         binding.speakingEditIcon.visibility = if (hasSpeaking) View.GONE else View.VISIBLE
         // Update label color
         if (hasSpeaking) {
@@ -237,9 +267,16 @@
     }
 
     /**
-     * Builds a filled chip with an icon and no close icon; onClick is the caller's edit action.
-     */
-    private fun createLanguageChip(language: Language, onClick: () -> Unit): Chip {
+     * Builds a filled chip with a leading icon and a close icon.
+     *
+     * onClick is the caller's edit action and runs for taps on the chip body. onRemove runs for
+     * taps on the close icon and is expected to remove only this chip's language.
+     */
+    private fun createLanguageChip(
+        language: Language,
+        onClick: () -> Unit,
+        onRemove: () -> Unit
+    ): Chip {
         val chip = Chip(requireContext())
         // The chip text comes from Language.toString, so a change to that string changes what the
         // chip shows.
@@ -259,7 +296,16 @@
         // density.
         chip.chipIconSize = 14f.dpToPx(chip.resources).toFloat()
 
-        chip.isCloseIconVisible = false
+        // The close icon drawable comes from the chip's default style; size and tint match the
+        // leading icon.
+        chip.isCloseIconVisible = true
+        chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+        chip.closeIconSize = 14f.dpToPx(chip.resources).toFloat()
+        // Small gap after the text; on the other side the chip's end padding is enough.
+        chip.closeIconStartPadding = 4f.dpToPx(chip.resources).toFloat()
+        chip.closeIconEndPadding = 0f
+        // A tap on the close icon is consumed here and does not reach the chip's click listener.
+        chip.setOnCloseIconClickListener { onRemove() }
 
         // With the min touch target disabled below, this minimum height is the chip's height.
         chip.chipMinHeight = 33f.dpToPx(chip.resources).toFloat()
@@ -277,8 +323,7 @@
         // No extra touch-target padding
         chip.setEnsureMinTouchTargetSize(false)
 
-        // A plain click listener on the whole chip, since the close icon is hidden and has no
-        // handler.
+        // Covers the rest of the chip; the close icon has its own listener above.
         chip.setOnClickListener { onClick() }
         return chip
     }
